The move, remove and skip choices in MoveOrRemoveFragment each work out for themselves whether they run with cull data or report to the host activity. That test is repeated in every handler, and remove and skip carry near-identical code for writing the cull data. Anyone changing how one of the two modes works has to find and keep aligned several scattered branches. Restructure the fragment so that where a choice goes is decided once and each mode's handling can be read in one place. Users and host activities must notice no difference, including when removal is confirmed.

The fragment offers three choices and lives in two settings. When getData returns a CullData, a choice is written into that object and the flow goes on; when it returns null, the host activity is told through Callback. Both settings are legitimate, and I want to keep both. What bothers me is how the code expresses them.

Today movePig, onRemovePig and onSkip each fetch the data, cast it, test it for null and then do one of two unrelated things. To learn what the cull setting does, I have to read the first half of three methods; to learn what the host setting does, I read the other halves. The same decision is written three times, and nothing ties the copies together.

The duplication is most visible between removal and skipping. With cull data, onRemovePig sets the removal flag to true, sets the pen id to null and calls onValidated(true). onSkip does precisely the same with false in place of true. Two comments explain the clearing of the pen id, one on each method, although it is a single rule: only a move may have a pen as its target. If a further field ever had to be reset, it would be easy to reset it in one method and forget the other.

So I turn the structure around. A small private enum names the three choices, one method looks at the data and decides the setting, and one method per setting handles every choice. The button listeners for move and skip, the direct removal path and the confirmation dialog all go through that one deciding method, called choose.

I considered two nested classes behind a common interface, one per setting. It would separate them just as well, but each class would need a method per choice, and most of those methods would be one or three lines long. They would also have to reach back into the fragment for navigation, for onValidated and for starting an activity. Three enum values and two methods carry the same separation with far less ceremony. Merely pulling the shared cull lines of removal and skipping into a helper would be smaller still, but it would leave the repeated null test where it is.

For cull data, applyToCullData first sets the removal flag to whether the choice is REMOVE. A move then navigates with moveToPen, as it does now, and leaves the pen id alone. I keep that asymmetry deliberately: the present move branch does not touch the pen id, the next screen probably fills it in, and clearing it here would be a new effect that nobody asks for. The other two choices set the pen id to null and call onValidated(true).

Take a cull selection of three pigs and a tap on remove. Under the present lines removePig finds data and a count that is not 1, so it calls onRemovePig, which sets the flag to true, the pen id to null and calls onValidated(true). Under the new lines the same condition leads to choose with REMOVE; the data is not null, the comparison yields true, the pen id becomes null and onValidated(true) follows. The order of the writes is the same as well, which matters if something observes those values.

Now take skip without cull data. At present onSkip sees null and calls onSkip on the host with the fragment as argument. In the new shape choose sees null and hands SKIP to reportToHost, whose last branch makes the same call with the same cast. With cull data, skip gives a flag of false, a null pen id and onValidated(true), both before and after.

The host side has one difference between its branches that I must not smooth away. Removal checks that getActivity is not null before calling the host, while skipping does not. The reason is probably that removal can come from a dialog button, by which time the fragment may have lost its activity, whereas skip comes straight from a tap on the fragment's own view. I keep the check on removal only and say why in a comment, so a detached removal still does nothing and the skip path behaves as it does now.

The move branch without cull data still starts MovePigActivity with request code 400, the pig id and APPLY_CHANGES set to false. I leave those lines where they stand and let the host method grow around them, so the intent is untouched. The comment in onActivityResult says that 400 matches movePig; since that method goes away, the comment has to name reportToHost instead. The result check and the default pen id of 0 are not affected.

The dialog deserves a moment of care. Its positive button dismisses the dialog and then calls onRemovePig, which reads the data again at that point rather than using what was there when the dialog opened. Passing a captured CullData into the lambda would look tidy, but it would subtly change that. Calling choose from the button keeps the lookup at confirmation time, and the dismissal still comes first.

removePig keeps its own look at the data, because it answers a different question: whether to ask for confirmation at all. With no data it asks without consulting the pig selection, and with data it asks only when the count is 1. Folding that into choose would mix asking with acting, and the dialog would then need a way around its own question. I prefer one method that may ask and another that carries out what has been settled.

No caller should have to adapt. Callback keeps its three methods and their arguments, and the methods that disappear are all private. The enum is private too, so nothing outside can start to depend on it. I write the host branches as an if chain in the order move, remove, skip, which also lets the existing intent code keep its place.

A test should pin the six combinations of choice and setting. With cull data it should check the removal flag after each choice, that the pen id is null after remove and skip but unchanged right after move, and that onValidated is called for remove and skip only. Without data it should check that a move starts the activity with code 400 and that remove and skip each reach their own callback exactly once. Confirming the dialog after the activity is gone, without cull data, should end quietly, since that is the one guard a later tidy-up might drop by accident.

@@ -25,6 +25,11 @@
 
 public class MoveOrRemoveFragment extends PerformableActionConfigurationBaseFragment {
 
+    /**
+     * The three things the user can pick on this screen.
+     */
+    private enum Choice { MOVE, REMOVE, SKIP }
+
     private long getPigId() {
         return requireLongArgument("nl.leeo.extra.PIG_ID");
     }
@@ -32,28 +37,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMoveOrRemoveBinding binding = FragmentMoveOrRemoveBinding.inflate(inflater, container, false);
-        binding.move.setOnClickListener(view -> movePig());
+        binding.move.setOnClickListener(view -> choose(Choice.MOVE));
         binding.remove.setOnClickListener(view -> removePig());
-        binding.skip.setOnClickListener(view -> onSkip());
+        binding.skip.setOnClickListener(view -> choose(Choice.SKIP));
         return binding.getRoot();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 400 matches movePig; only an OK result is forwarded, and a missing pen id
-        // becomes 0.
+        // Request code 400 matches reportToHost; only an OK result is forwarded, and a missing pen
+        // id becomes 0.
         if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
             ((Callback) getActivity()).onMovePig(this, data.getLongExtra("nl.leeo.extra.PEN_ID", 0L));
         }
     }
 
-    private void movePig() {
+    /**
+     * Carries out a settled choice, either on the cull data or through the host activity.
+     */
+    private void choose(Choice choice) {
         CullData data = (CullData) getData();
         if (data != null) {
-            data.getRemoveFromFarm().set(false);
+            applyToCullData(data, choice);
+        } else {
+            reportToHost(choice);
+        }
+    }
+
+    /**
+     * Only a move may have a target pen, so a removal and a skip both clear the pen id.
+     */
+    private void applyToCullData(CullData data, Choice choice) {
+        data.getRemoveFromFarm().set(choice == Choice.REMOVE);
+        if (choice == Choice.MOVE) {
             NavHostFragment.findNavController(this).navigate(MoveOrRemoveFragmentDirections.moveToPen());
         } else {
+            data.getMoveToPenId().set(null);
+            onValidated(true);
+        }
+    }
+
+    /**
+     * Without cull data the host activity handles the choice; a move first asks for a pen.
+     */
+    private void reportToHost(Choice choice) {
+        if (choice == Choice.MOVE) {
             // The pig id and APPLY_CHANGES false go to MovePigActivity; the chosen pen comes back
             // through onActivityResult.
             startActivityForResult(
@@ -62,6 +91,13 @@
                             .putExtra("nl.leeo.extra.APPLY_CHANGES", false),
                     400
             );
+        } else if (choice == Choice.REMOVE) {
+            // A removal can come from the confirmation dialog after the activity is gone.
+            if (getActivity() != null) {
+                ((Callback) requireActivity()).onRemovePig(this);
+            }
+        } else {
+            ((Callback) getActivity()).onSkip(this);
         }
     }
 
@@ -72,7 +108,7 @@
         if (data == null || getPigSelection().getModel().count() == 1) {
             confirmRemovePig();
         } else {
-            onRemovePig();
+            choose(Choice.REMOVE);
         }
     }
 
@@ -83,37 +119,9 @@
                 .setNegativeButton(R.string.cancel, null, null)
                 .setPositiveButton(R.string.remove_pig, FontAwesome.Icon.trash, (di, which) -> {
                     di.dismiss();
-                    onRemovePig();
+                    choose(Choice.REMOVE);
                 })
                 .show();
-    }
-
-    /**
-     * Clears the pen id so a removal never also carries a move target.
-     */
-    private void onRemovePig() {
-        CullData data = (CullData) getData();
-        if (data != null) {
-            data.getRemoveFromFarm().set(true);
-            data.getMoveToPenId().set(null);
-            onValidated(true);
-        } else if (getActivity() != null) {
-            ((Callback) requireActivity()).onRemovePig(this);
-        }
-    }
-
-    /**
-     * Skipping clears both the removal flag and the pen id before moving on.
-     */
-    private void onSkip() {
-        CullData data = (CullData) getData();
-        if (data != null) {
-            data.getRemoveFromFarm().set(false);
-            data.getMoveToPenId().set(null);
-            onValidated(true);
-        } else {
-            ((Callback) getActivity()).onSkip(this);
-        }
     }
 
     @Override
